The home news list can only be looked at. Neither a normal news row nor the "more" row does anything when tapped. The screen that owns the list has no way to open a story or go on to the full news list from there. Callers should be able to register something that hears when a news row is tapped, and which item it was, and when the "more" row is tapped. The empty-state row stays inert. The report has to name the row the user actually sees, even after the list was swapped and rows moved. The existing constructor must keep working unchanged.

Today the adapter creates a holder per view type in onCreateViewHolder. Normal rows get the smaller video row layout, the "more" row gets the more-items layout, and everything else falls back to the no-items layout. None of these holders gets a click listener. The binding code only sets pictures, texts and colours. So a tap on any row does nothing, and the adapter exposes no hook a fragment could use to react. BaseAdapter probably offers no click support either, or this adapter would already be wired to it. The fix belongs here because only this class knows which recyclerType means "news" and which means "more".

What I want is a small callback contract, a nested interface with two methods. The first is a news-tapped method that receives the HomeScreenNews and its current position. The second is a more-tapped method with no arguments, because the "more" row carries nothing but the label. The empty-state row gets no callback. There is nothing to act on there, and giving it a listener would make a blank area look tappable.

The most natural place to wire a click is the bind overload, since that already has the item in hand. The obvious version would call holder.itemView.setOnClickListener inside the normal and "more" branches, with the item captured in the closure. I do not want that. swapItems computes a DiffUtil result and dispatches it after replacing the list. When an item only moves and its contents compare equal, RecyclerView moves the view without rebinding it. A listener that captured the item or the position at bind time would then report stale data.

Instead I install one listener per holder when it is created, and only for the normal and moreNews view types. The listener reads holder.getAdapterPosition() at tap time, which RecyclerView keeps correct across moves. It then looks the item up in getItems(). A side benefit is that no listener object is allocated on every bind.

The lookup can fail in a few cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or while a layout is pending. That needs the RecyclerView import from the same androidx package that already supplies DiffUtil. I also guard position against getItems().size(), because swapItems clears and refills the backing list in place. Reading past the end must never throw from a click handler, even though clear, addAll and dispatch all run on one thread. If no listener is registered, the tap is ignored as well.

Dispatch decides by the item's recyclerType, not by the holder's view type, which matches the bind method. Type 1 is compared against normalNews, as bind does, and type 20 against the literal 20, as bind does for the "more" row. Mixing the constant names with the literals would be misleading. moreNews is 2, while the item's type for that row is 20.

For registration I keep the existing three-argument constructor exactly as it is. Callers that pass a list, a context and the "more" term still compile and behave the same, with no listener, so taps are ignored. I add a four-argument overload that delegates to the existing one and then stores the listener. I also add a setter, because the owning fragment may create the adapter before it is ready to handle navigation. Since the holder's listener reads the field on each tap, a listener set later applies to rows already on screen without notifyDataSetChanged. Passing null switches reporting off again. Both facts go in the setter's comment.

The position passed to the news callback is the adapter position at tap time. That is the index into the current list. It is useful to a caller that wants to scroll back to the row or update it. The HomeScreenNews itself is passed so the caller does not have to index into its own copy of the list. That copy may well be a different list object from the one swapItems filled.

Take a list of three items: news A with type 1, news B with type 1, and a "more" item with type 20. Today, tapping the third row does nothing at all. With the new lines and a registered listener, the tap reaches the holder created for view type moreNews. getAdapterPosition gives 2, getItems().get(2) has recyclerType 20, and onMoreNewsClicked runs. Tapping the first row gives position 0, whose recyclerType is 1, so onNewsClicked(A, 0) runs.

Now suppose swapItems receives [B, A, more] and the diff callback reports A and B as the same items with unchanged contents. RecyclerView may move the two views without binding either of them. A listener captured at bind time would still say A for the top row. With the tap-time lookup, the top row's holder reports adapter position 0, and the item at index 0 of the swapped list is B. So onNewsClicked(B, 0) is what the caller hears, matching what the user sees.

Items whose recyclerType is neither 1, 20 nor 30 get view type 0 and a no-items holder without a listener. If somehow a holder with a listener ended up showing such an item, dispatch would match neither branch and do nothing. That is the same "leave it alone" behaviour bind already has for these rows.

The file header describes the adapter's behaviour, so I extend it with a sentence saying that normal and "more" rows report taps to an optional listener resolved at tap time. The bind method's comments stay true as they are, because binding itself does not change. Colours, pictures and the placeholder handling are untouched.

A test should pin down several things. With no listener, clicking a bound news row neither throws nor calls anything. With a listener, clicking rows of types 1 and 20 calls the matching method with the right item and position. The empty-state row has no click listener. A listener set after binding is honoured. After swapping [A, B, more] for [B, A, more], a tap on the top row reports B at position 0. A stubbed NO_POSITION should produce no callback.

@@ -4,14 +4,18 @@
  * The 20 row shows the "more" label, and the 30 row shows an empty state. The four colours are
  * resolved once in the constructor from the given context. All binding runs in the payload
  * overload, keyed on the item's recyclerType. swapItems replaces the list through DiffUtil.
+ * Normal and "more" rows are tappable: taps go to an optional listener, and the tapped item is
+ * looked up when the tap happens, so it is the one the row shows even after DiffUtil moves.
  */
 package com.torlavia.fragments.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -40,6 +44,27 @@
     private int whiteColor;
     private int greenColor;
     private String moreNewsTerm;
+    /**
+     * Receives taps on normal and "more" rows. May be null, in which case taps are ignored.
+     */
+    private OnHomeNewsClickListener clickListener;
+
+    /**
+     * Callbacks for taps on the rows of this adapter. The empty-state row is not tappable.
+     */
+    public interface OnHomeNewsClickListener {
+
+        /**
+         * Called when a normal news row is tapped, with the item it shows and its current
+         * position in the adapter.
+         */
+        void onNewsClicked(HomeScreenNews news, int position);
+
+        /**
+         * Called when the "more" row is tapped.
+         */
+        void onMoreNewsClicked();
+    }
 
     public HomeVerticalRVAdapter(List<HomeScreenNews> items, Context context, String moreNewsTerm) {
 
@@ -51,12 +76,26 @@
         this.moreNewsTerm = moreNewsTerm;
     }
 
+    public HomeVerticalRVAdapter(List<HomeScreenNews> items, Context context, String moreNewsTerm,
+                                 OnHomeNewsClickListener clickListener) {
+        this(items, context, moreNewsTerm);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen pick it up on their next tap, so no
+     * rebind is needed; passing null stops taps from being reported.
+     */
+    public void setOnHomeNewsClickListener(OnHomeNewsClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public VideosVerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == normalNews) {
-            return new VideosVerticalViewHolder(parent, R.layout.listrow_video_screen_smaller);
+            return attachClickHandler(new VideosVerticalViewHolder(parent, R.layout.listrow_video_screen_smaller));
         } else if (viewType == moreNews) {
-            return new VideosVerticalViewHolder(parent, R.layout.listrow_more_items);
+            return attachClickHandler(new VideosVerticalViewHolder(parent, R.layout.listrow_more_items));
         } else if (viewType == noItems) {
             return new VideosVerticalViewHolder(parent, R.layout.no_items_home);
         }
@@ -148,4 +187,35 @@
         this.getItems().addAll(items);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Installs one click handler per tappable holder. The position is read when the tap happens,
+     * not when the row is bound, because swapItems may move rows without rebinding them.
+     */
+    private VideosVerticalViewHolder attachClickHandler(final VideosVerticalViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, keyed on the item's recyclerType like bind.
+     * Taps with no listener set, on a row being removed (NO_POSITION) or on any other row type
+     * are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        HomeScreenNews homeNews = getItems().get(position);
+        if (homeNews.getRecyclerType() == normalNews) {
+            clickListener.onNewsClicked(homeNews, position);
+        } else if (homeNews.getRecyclerType() == 20) {
+            clickListener.onMoreNewsClicked();
+        }
+    }
 }
